The reset instructions for the alarm do not survive rotation. When the user opens them from the help link and the screen is recreated, for example by rotating the device, the dialog disappears and the user has to find the link again. The dialog is also never closed when the fragment's view goes away, so it can outlive the screen that opened it. The reset instructions should stay open until the user taps their close control, and reappear after recreation. They should never be left attached to a view that no longer exists.

Today showResetScreen builds a Dialog from the reset layout, makes it non-cancelable, and wires the dialogClose view to dismiss it. It then loads the reset GIF from assets, sets the HTML step text and shows the dialog. The dialog lives only in a local variable. The fragment keeps no reference to it and no record that it is open. The only thing that ever closes it is the click handler on dialogClose.

That causes two problems. First, when the activity is recreated, the new fragment goes through onCreateView and onActivityCreated. onActivityCreated wires btnLightBlinkingAlarm and tvHelpResetNexxAlarm and loads the light GIF, and that is all it does. Nothing says the reset dialog was open, so the user comes back to the plain step screen. Second, the old dialog was attached to the old activity's window and nothing dismisses it when the view is destroyed. Android probably reports that as a leaked window, and the old dialog can hold on to the old context.

The dialog is non-cancelable, so back presses and outside touches do not close it. The only user-driven way out is the close view. That gives a clear meaning to "the dialog should be open": the user asked for the instructions and has not yet tapped close. I model exactly that with a boolean field, resetScreenRequested. showResetScreen sets it to true. The dialogClose handler sets it to false. Nothing else changes it except restoring from saved state.

Whether the dialog is actually on screen is a separate question. I track that with a resetDialog field that holds the live Dialog, next to a resetGif field that holds its animation. I keep the two ideas apart on purpose. I could try to infer "requested" from resetDialog being non-null, but I need to dismiss the dialog when the view goes away without forgetting that the user still wants it. If I reset the request in a dismiss listener, the instructions would be lost on every rotation, which is the bug I am fixing. A dismiss listener has another drawback: Dialog delivers it through a message, so it runs later than the dismiss call. By then a new dialog could already be stored in the field. Updating the fields directly at the call sites avoids that race.

A new private helper, dismissResetScreen, closes and forgets resetDialog if there is one. It also recycles resetGif and clears it. It deliberately leaves resetScreenRequested alone, so each caller decides whether the dialog should come back. The close handler clears the flag and then calls the helper. onDestroyView calls the helper without touching the flag. I put that override after onCreateView, where it pairs with the inflation.

Recycling the GifDrawable fits here because the reset animation belongs to the dialog's lifetime. Once the dialog's window is removed, nothing draws that drawable any more. A full-screen animated GIF holds a native frame buffer, so it should be freed when it goes. The try block in showResetScreen keeps its current behaviour: if the asset cannot be read, the stack trace is printed and the dialog still opens without the animation. In that case resetGif stays null and the helper skips it.

For persistence I add a key constant, STATE_RESET_SCREEN_SHOWN, next to ARG_PARAM1 and ARG_PARAM2. I also add an onSaveInstanceState override after onDetach that writes the flag. At the end of onActivityCreated, after the button, link and light GIF are set up, I read the flag back when savedInstanceState is not null and default to false if the key is missing. If the flag is true, I call showResetScreen. I do the restore in onActivityCreated rather than onCreate because showResetScreen inflates views with getContext(), and the class header already says onActivityCreated depends on onCreateView having run. Reopening there means the dialog only comes back once the fragment's own view exists again.

When savedInstanceState is null, I keep the field's current value instead of forcing it to false. If the same fragment instance gets a new view, its field still says whether the user closed the instructions, and that is the right answer to use. On a fresh fragment the field starts at false, so nothing opens unexpectedly.

With a single resetDialog field, showResetScreen must not build a second dialog while one is tracked. Otherwise the first reference would be overwritten and that dialog could never be dismissed by the fragment. A quick double tap on the help link can queue two clicks before the full-screen dialog covers it. So the method now returns early when resetDialog is not null. I assign resetDialog just before dialog.show(), so the guard only blocks once the dialog is really about to appear.

Here is the first example under the present code. The user taps tvHelpResetNexxAlarm, the dialog appears, and the user rotates the device. The old dialog stays attached to a window that is going away, and the recreated fragment shows only the blinking-light screen. Under the new code, the tap sets resetScreenRequested to true. During recreation onSaveInstanceState stores true under STATE_RESET_SCREEN_SHOWN, and onDestroyView dismisses the old dialog and recycles its GIF while keeping the flag. The new instance reads true in onActivityCreated and calls showResetScreen, which finds resetDialog null and opens a fresh dialog on the new activity.

The second example: the user opens the instructions, taps dialogClose, then rotates. The close handler sets the flag to false and dismisses through the helper. onSaveInstanceState writes false, and after recreation onActivityCreated reads false and opens nothing. That matches today's behaviour for this path. Nothing reopens uninvited, and only the instructions the user closed stay closed.

The lifecycle order does not matter for correctness. The fragment may save its state before or after its view is destroyed. onDestroyView never changes the flag, so the saved value is the same either way. onSaveInstanceState can also run when the app only goes to the background and is not recreated. The dialog then stays up, and if the user closes it afterwards the stale saved value is never used, because no restore happens without recreation.

Other behaviour stays as it is. The onClick dispatch is unchanged, so btnLightBlinkingAlarm still reports true with a null PostDevice to mListener. The test that clicks that button should behave the same, and AddDeviceActivity still creates the fragment with the no-argument constructor. The dialog's layout, cancelable setting, transparent full-window background and HTML text are untouched. I also update the class header comment and the showResetScreen Javadoc so they describe the new reopening and single-dialog behaviour.

A test should open the help link, recreate the activity, and check that the reset dialog is showing again on the new instance. A second test should tap dialogClose before recreating and check that no dialog appears. A third should tap the link twice and check that only one dialog is tracked and dismissing it leaves nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-device step where the user confirms that the alarm light is blinking, with an
  * animated GIF of the light and an underlined help link that opens a full-screen reset-instruction
- * dialog. onCreateView inflates the layout into rootView. onActivityCreated then reads rootView to
+ * dialog. That dialog stays requested until the user taps its close view: the request is kept in
+ * the instance state, the dialog is closed when the view is destroyed, and onActivityCreated shows
+ * it again after recreation. onCreateView inflates the layout into rootView. onActivityCreated then reads rootView to
  * wire the button and the link to the shared onClick and to load the GIF, so it depends on
  * onCreateView having run first. The listener comes from the host in onAttach or from
  * setmListener, and onDetach clears it. A button click reports true with no PostDevice to that
@@ -39,6 +41,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Instance-state key recording whether the reset-instruction dialog should be on screen.
+     */
+    private static final String STATE_RESET_SCREEN_SHOWN = "resetScreenShown";
+    /**
      * Set in onAttach when the host implements the interface, or through setmListener, and reset
      * to null in onDetach.
      */
@@ -47,6 +53,20 @@
      * Assigned in onCreateView and read later in onActivityCreated to find the child views.
      */
     private View rootView;
+    /**
+     * The reset-instruction dialog while it is attached to this fragment's view, otherwise null.
+     */
+    private Dialog resetDialog;
+    /**
+     * The animation playing inside resetDialog, released together with the dialog; null when the
+     * asset could not be read.
+     */
+    private GifDrawable resetGif;
+    /**
+     * True from the moment the reset instructions are opened until the user taps dialogClose.
+     * Closing the dialog because the view goes away leaves it true so the dialog can return.
+     */
+    private boolean resetScreenRequested;
 
     /**
      * Puts both strings in the argument bundle under ARG_PARAM1 and ARG_PARAM2 so they survive
@@ -64,9 +84,15 @@
     /**
      * Builds a non-cancelable dialog from the reset layout with a transparent background that
      * fills the window. Back presses and outside touches do not close it; a click on the
-     * dialogClose view dismisses it.
+     * dialogClose view dismisses it and ends the request to show it. While one reset dialog is
+     * already on screen a second call does nothing, so only one dialog is ever tracked.
      */
     private void showResetScreen() {
+        if (resetDialog != null) {
+            return;
+        }
+        resetScreenRequested = true;
+
         final Dialog dialog = new Dialog(getContext());
 
         View resetView = (LayoutInflater.from(getContext())).inflate(R.layout.dialog_reset_nxal100, null);
@@ -82,7 +108,8 @@
         resetView.findViewById(R.id.dialogClose).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                resetScreenRequested = false;
+                dismissResetScreen();
             }
         });
 
@@ -92,6 +119,7 @@
             GifDrawable gifFromAssets = new GifDrawable( getContext().getAssets(), "nxa_reset.gif" );
             GifImageView imgAlarmlightConnected = resetView.findViewById(R.id.imgResetInstruction);
             imgAlarmlightConnected.setImageDrawable(gifFromAssets);
+            resetGif = gifFromAssets;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,7 +129,23 @@
         String htmlAsString = getString(R.string.nxg_200_reset);
         ((TextView) resetView.findViewById(R.id.txtVStep2)).setText(HtmlCompat.fromHtml(htmlAsString, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        resetDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the reset dialog if it is open and frees its animation. resetScreenRequested is
+     * left as it is, so callers decide whether the dialog should come back later.
+     */
+    private void dismissResetScreen() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        if (resetGif != null) {
+            resetGif.recycle();
+            resetGif = null;
+        }
     }
 
     @Override
@@ -124,6 +168,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Restores the reset instructions when the fragment is recreated while they were open,
+        // for example after a rotation. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            resetScreenRequested = savedInstanceState.getBoolean(STATE_RESET_SCREEN_SHOWN, false);
+        }
+        if (resetScreenRequested) {
+            showResetScreen();
+        }
     }
 
     @Override
@@ -170,10 +223,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed here so it does not outlive the
+        // view, while resetScreenRequested keeps whether it should be shown again.
+        dismissResetScreen();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_SCREEN_SHOWN, resetScreenRequested);
     }
 
     public void onButtonPressed(Uri uri) {
